The ads registry can only release ads a whole group at a time. A screen that is finished with one ad but not with the rest of its group has no way to let go of it. The photo viewer, for instance, registers an ad per page and nothing ever clears that group, so those ads stay referenced for the life of the process. Callers need a way to drop a single ad by the id the registry handed out. Looking an ad up by id should also stop scanning every group.

Today the registry keeps a static map from group name to an insertion-ordered map of id to ad. `add` creates the group if needed, takes the next id from `getUniqTagForGroup` and stores the ad under it. `get` walks `groups.keySet()` and checks each group for the id. `clearGroup` removes a whole group and empties its map. That is the entire lifecycle: an ad leaves the registry only when its whole group goes.

That is enough for the contacts and visitors screens. They clear their group and re-add, so at any moment they hold only what they currently show. The photo viewer registers its ad under "PhotoViewer" and, as far as I know, nobody clears that group. Every page that registers an ad adds one more entry to a static map that lives as long as the process. Even a screen that wanted to clean up precisely could not, because releasing one ad means throwing away every other ad in the same group.

So the missing piece is removal by id. A removal method could reuse the scan that `get` already does, but it seems better to fix the lookup while I am here. I want a second static map, `groupById`, from each handed-out id to the group that holds it. `get` and the new `remove` can then find the group with one lookup.

The obvious alternative is to parse the group out of the id, since `getUniqTagForGroup` builds it as the group name, an underscore and the counter. I don't want to rely on that. `getUniqTagForGroup` is public and the format is not promised anywhere. Group names are arbitrary strings and could contain underscores themselves. An id that merely looks well formed would also send the lookup to a group that may not hold it. An explicit index answers only for ids the registry actually issued.

The index has to stay in step with `groups` everywhere ads come or go. `add` records the id with its group right after storing the ad. `clearGroup` already gets the removed map back from `groups.remove`. Before emptying it, it walks that map's keys and drops each one from the index, so a cleared id is no longer found. The comment there changes to say so. `remove(String id)` takes the group name out of the index. If there is none, it logs and returns null, in the same way `get` reports a miss. Otherwise it removes the ad from that group's map and returns it. If the group is left empty, it drops the group, which matches what `clearGroup` does. A later `add` recreates it the same way it does today.

I return the removed ad, marked `@Nullable`, rather than a boolean. A caller that is about to destroy the ad can then do it with what it gets back. Removing the same id twice, or an id that a `clearGroup` has already dropped, simply yields null the second time. Ids never collide because `uniqueTagCounter` is shared and only grows, so one id can never point to two groups and the index never needs to hold more than one group per id.

Nothing existing changes for callers. `add` still returns the same ids in the same format. `get` still returns the ad or null and keeps its three log messages. It stops scanning, and that scan over a `HashMap` key set had no defined order anyway. `clearGroup` still ignores unknown groups. The access pattern is unchanged, presumably main-thread only, so I add no locking. The new map has the same threading assumptions as `groups`.

An example: add an ad to `GROUP_CONTACTS`, which gives "Contacts_1", then one to "PhotoViewer", which gives "PhotoViewer_2". Under the present code, `get("PhotoViewer_2")` finds the ad after checking groups in whatever order the hash map yields them. The only way to release it is `clearGroup("PhotoViewer")`, which would also drop any other photo viewer ads. Under the new code, `get("PhotoViewer_2")` goes straight to the PhotoViewer group. `remove("PhotoViewer_2")` returns that ad and drops the now-empty group. A following `get("PhotoViewer_2")` returns null while "Contacts_1" is still found.

A test should cover several things. It should add ads to two groups, remove one by id, and check that `remove` returns it, that `get` then returns null, and that the other group's ads are untouched. It should check that a second `remove` of the same id returns null. It should check that after `clearGroup`, `get` and `remove` both return null for that group's ids. And it should check that an `add` after a group was emptied by `remove` works and gets a fresh, higher id. Since the registry is static, such a test should clear every group it touches in teardown.

@@ -33,6 +33,12 @@
 
     private static Map<String, Map<String, IAd>> groups = new HashMap<>();
 
+    /**
+     * Index from an id to the group that holds it, kept in step with {@link #groups} by every
+     * method that adds or drops ads, so a lookup or removal by id does not scan all groups.
+     */
+    private static Map<String, String> groupById = new HashMap<>();
+
     public static String add(String targetGroup, IAd item) {
         if(!groups.containsKey(targetGroup)) {
             groups.put(targetGroup, new LinkedHashMap<String, IAd>());
@@ -42,6 +48,7 @@
 
         LogHelper.d(TAG, "Add item to group: "+targetGroup+", id: "+ uniqId);
         groups.get(targetGroup).put(uniqId, item);
+        groupById.put(uniqId, targetGroup);
 
         return uniqId;
     }
@@ -49,16 +56,36 @@
     @Nullable
     public static IAd get(String id) {
         LogHelper.d(TAG,"Get item for "+id);
-        // Searches every group, because the id alone does not say which group holds it; returns
-        // null when no group does.
-        for(String groupName : groups.keySet()) {
-            if(groups.get(groupName).containsKey(id)) {
-                LogHelper.d(TAG, "Item found into group " + groupName);
-                return groups.get(groupName).get(id);
-            }
+        // The index says which group holds the id; returns null when no group does.
+        String groupName = groupById.get(id);
+        if(groupName != null) {
+            LogHelper.d(TAG, "Item found into group " + groupName);
+            return groups.get(groupName).get(id);
         }
         LogHelper.d(TAG,"Item not found, id:"+id);
         return null;
+    }
+
+    /**
+     * Drops a single ad, for screens that are done with one ad but keep the rest of their group.
+     * A group left empty is dropped as well; a later add recreates it. Returns the removed ad, or
+     * null when no group holds the id.
+     */
+    @Nullable
+    public static IAd remove(String id) {
+        LogHelper.d(TAG,"Remove item "+id);
+        String groupName = groupById.remove(id);
+        if(groupName == null) {
+            LogHelper.d(TAG,"Item not found, id:"+id);
+            return null;
+        }
+
+        Map<String, IAd> group = groups.get(groupName);
+        IAd item = group.remove(id);
+        if(group.isEmpty()) {
+            groups.remove(groupName);
+        }
+        return item;
     }
 
     public static void clearGroup(String groupName) {
@@ -67,9 +94,13 @@
             return;
         }
 
-        // Removes the group and empties its map; a later add recreates the group while the counter
-        // keeps growing, so old ids are not handed out again.
-        groups.remove(groupName).clear();
+        // Removes the group, drops its ids from the index and empties its map; a later add
+        // recreates the group while the counter keeps growing, so old ids are not handed out again.
+        Map<String, IAd> removed = groups.remove(groupName);
+        for(String id : removed.keySet()) {
+            groupById.remove(id);
+        }
+        removed.clear();
     }
 
     public static String getUniqTagForGroup(String groupName) {
